The audio cache updater can mark only one entry as downloaded per request. Each request loads the whole cache map, changes one entry and saves the whole map again. When several downloads finish close together, the queue repeats that full load and save once for every entry. Callers should be able to mark several entries in one request, so the map is read and written once. Such requests pass parallel string arrays in the extras com.lantavel.drake.bestsong.extra.KEYS and com.lantavel.drake.bestsong.extra.PATHS. Existing single-entry requests must behave exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache filename, a KEY and a PATH. If any of them is missing or empty, it broadcasts an error and leaves the handle block. Otherwise it creates an AudioCacheMap and loads it under a CacheWatcher. It calls setLocalPath, setCached and setState with DOWNLOADED for that one key, then saves the map under a second watcher. The outcome goes out as a SAVED, CANCELLED or ERROR broadcast. Every request therefore costs one full load and one full save for a single entry.

The cost comes from the request format. An IntentService handles intents one at a time. Marking N entries means queuing N intents, and each of them loads and saves the same file again. Nothing in the request can name more than one entry, so the load and save cannot be shared. Grouping the work belongs in the request itself, because the service cannot look ahead in its queue.

I considered making the service merge queued requests itself, for example by remembering pending keys between intents. That fights the IntentService model. Cancellation also works per request: onStartCommand cancels whatever cacheTask is current. Merging would make a single cancel drop work that several callers asked for. Letting one request carry several entries keeps a simple rule: one request, one load, one save, one broadcast.

The request format gains two optional string-array extras, com.lantavel.drake.bestsong.extra.KEYS and com.lantavel.drake.bestsong.extra.PATHS. They pair up by index, and I expose both names as public constants EXTRA_KEYS and EXTRA_PATHS. The single KEY and PATH extras keep working exactly as they do now. The existing test starts the service with SET_DOWNLOADED and the single extras, and AudioCacheService probably builds its intents the same way, so those paths must not change.

The checks move into one static helper, collectEntries. It returns the key and path pairs of the request, or null when the request is invalid. The single pair is used if either KEY or PATH is present, and then both must be non-null and non-empty. The arrays are used if either is present, and then both must exist, have the same length and contain no null or empty element. If nothing valid remains, the result is null. A null result means an error broadcast and no load, which matches how a missing KEY or PATH is treated today.

The check stays all-or-nothing on purpose. I could skip bad elements and save the rest, but then the SAVED broadcast would carry the caller's full arrays while some of those entries were never written. A receiver reading the extras back would be misled. Rejecting the whole request keeps the broadcast honest. The filename check stays first and unchanged.

Old single-entry requests still behave the same. With KEY "a" and PATH "/x" and no arrays, the helper returns one pair ("a", "/x"). The map is loaded, entry "a" gets local path "/x", cached true and state DOWNLOADED, and it is saved once, just like now. With KEY "" or a null PATH, the helper returns null and an error is broadcast before anything is loaded, which is also today's result. With neither KEY nor PATH nor arrays, the list is empty, the helper returns null and an error follows. Today that request also errors, because the key is null.

A batch request changes. With KEYS {"a","b"} and PATHS {"/x","/y"} and no single KEY, the current code reads a null KEY and broadcasts an error. The new code collects ("a","/x") and ("b","/y"), applies both to the same map and saves once. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ, so the request is rejected with an error and the file is left untouched.

If a request carries both the single pair and the arrays, the single pair comes first in the list. Applying setLocalPath in list order means a key that appears twice ends with the last path given. That is the same result as sending separate requests in that order, so I keep it and do not treat duplicates as errors.

The save section needs a rewrite as well. The check filename != null && filename.length() > 0 in front of it can never fail, because the filename was validated at the top of the branch. It only adds nesting, so it goes. The cancelled-save path also leaves cacheTask pointing at the finished watcher, because it breaks out before the field is cleared. After a cancelled save, a later cancel or onDestroy would then call cancel on a watcher that is already done. I clear cacheTask right after save returns and also in the IOException handler. The load section already follows that pattern.

The inline SAVED broadcast becomes a broadcastSaved helper next to broadcastError, using the same null checks on the intent and its extras. The extras are always present at that point because the filename came from them, so receivers get the same broadcast as before. Batch receivers get the KEYS and PATHS arrays back and can tell which entries were saved. The comment that the final broadcastError is reached only when save throws IOException stays true.

I also add a static newSetDownloadedIntent(Context, filename, keys, paths) factory. It sets the action and the three extras, so callers do not have to spell out the extra names. It needs an android.content.Context import, and the helper needs java.util.List and ArrayList. The class Javadoc and the comment above the validation now speak of one or more entries instead of a single entry.

Cancellation is unchanged. A batch request still runs one load and one save under the watchers stored in cacheTask, so a cancel sent while either runs reaches it. A cancelled load still broadcasts CANCELLED and saves nothing, so none of the batch entries are written. The foreground handling in onStartCommand and at the end of onHandleIntent needs no change.

A test should send a request with only KEYS and PATHS of equal length and expect SAVED, with every key marked DOWNLOADED at its own path after a reload. It should send mismatched arrays, an array with an empty element, and only one of the two arrays, and expect ERROR with the file unchanged each time. The existing single KEY and PATH case should pass unchanged. A mixed request should show that a key repeated in the arrays ends with its last path.

@@ -4,16 +4,20 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An {@link IntentService} that marks a cached audio entry as downloaded and
- * saves the audio cache map.
+ * An {@link IntentService} that marks one or more cached audio entries as downloaded and
+ * saves the audio cache map. All entries named by a single request share one load and one
+ * save of the map.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +29,10 @@
     public static final String BROADCAST_SAVED = "com.lantavel.drake.bestsong.AudioCacheUpdater.broadcast.SAVED";
     // Used when the saving is cancelled
     public static final String BROADCAST_CANCELLED = "com.lantavel.drake.bestsong.AudioCacheUpdater.broadcast.CANCELLED";
+    // Optional string array of keys to mark downloaded, paired by index with EXTRA_PATHS
+    public static final String EXTRA_KEYS = "com.lantavel.drake.bestsong.extra.KEYS";
+    // Optional string array of local paths, one for each entry of EXTRA_KEYS
+    public static final String EXTRA_PATHS = "com.lantavel.drake.bestsong.extra.PATHS";
 
     private volatile CacheTask cacheTask;
     private boolean foreground;
@@ -37,6 +45,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that marks every key in keys as downloaded at the path with the same
+     * index in paths, using one load and one save of the named cache map.
+     */
+    public static Intent newSetDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra("com.lantavel.drake.bestsong.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     /**
@@ -58,6 +79,44 @@
         if (intent != null && intent.getExtras() != null)
             bcastIntent.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(bcastIntent);
+    }
+
+    private void broadcastSaved(Intent intent) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(BROADCAST_SAVED);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null && intent.getExtras() != null)
+            bcastIntent.putExtras(intent.getExtras());
+        broadcaster.sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * Collects the key and path pairs of a request. The single KEY and PATH extras come first,
+     * followed by the EXTRA_KEYS and EXTRA_PATHS arrays. Returns null if any pair is incomplete
+     * or empty, if the arrays differ in length, or if the request names no entry at all, so an
+     * invalid request updates nothing.
+     */
+    private static List<String[]> collectEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String key = intent.getStringExtra("com.lantavel.drake.bestsong.extra.KEY");
+        String path = intent.getStringExtra("com.lantavel.drake.bestsong.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() <= 0 || path == null || path.length() <= 0)
+                return null;
+            entries.add(new String[] { key, path });
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() <= 0 || paths[i] == null || paths[i].length() <= 0)
+                    return null;
+                entries.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     @Override
@@ -111,19 +170,14 @@
             String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 String filename = intent.getStringExtra("com.lantavel.drake.bestsong.extra.AUDIO_CACHE_FILENAME");
-                // Each required extra must be present and non-empty. Otherwise an error is
-                // broadcast and the map is neither loaded nor saved.
+                // The filename and every requested entry must be present and non-empty. Otherwise
+                // an error is broadcast and the map is neither loaded nor saved.
                 if (filename == null || filename.length() <= 0) {
                     broadcastError(intent);
                     break handle;
                 }
-                String key = intent.getStringExtra("com.lantavel.drake.bestsong.extra.KEY");
-                if (key == null || key.length() <= 0) {
-                    broadcastError(intent);
-                    break handle;
-                }
-                String path = intent.getStringExtra("com.lantavel.drake.bestsong.extra.PATH");
-                if (path == null || path.length() <= 0) {
+                List<String[]> entries = collectEntries(intent);
+                if (entries == null) {
                     broadcastError(intent);
                     break handle;
                 }
@@ -156,34 +210,33 @@
                     cacheTask = null;
                     break handle;
                 }
-                // Record the saved path and mark the entry downloaded.
-                map.setLocalPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-
-                if (filename != null && filename.length() > 0) {
-                    task = cacheTask = new CacheWatcher();
-                    try {
-                        map.save(this, filename, task);
-                        if (task.isCancelled()) {
-                            // Cancelled
-                            broadcastCancelled(intent);
-                            break handle;
-                        }
-                        cacheTask = null;
-                        // Notify listeners that the entry was saved
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(BROADCAST_SAVED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null)
-                            bcastIntent.putExtras(intent.getExtras());
-
-                        broadcaster.sendBroadcast(bcastIntent);
+                // Record the saved path and mark each requested entry downloaded. All entries go
+                // into the same map, so a single save writes them together. A key given twice
+                // ends with the last path given for it.
+                for (String[] entry : entries) {
+                    map.setLocalPath(entry[0], entry[1]);
+                    map.setCached(entry[0], true);
+                    map.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
+
+                task = cacheTask = new CacheWatcher();
+                try {
+                    map.save(this, filename, task);
+                    // The task is cleared on every exit so a later cancel or onDestroy does not
+                    // act on a finished save.
+                    cacheTask = null;
+                    if (task.isCancelled()) {
+                        // Cancelled
+                        broadcastCancelled(intent);
                         break handle;
                     }
-                    catch (IOException ioex) {
-                        ioex.printStackTrace();
-                    }
+                    // Notify listeners that the entries were saved
+                    broadcastSaved(intent);
+                    break handle;
+                }
+                catch (IOException ioex) {
+                    ioex.printStackTrace();
+                    cacheTask = null;
                 }
                 // Reached only when save throws IOException. Every other path has already left the
                 // handle block.
